The main screen tests say too little about what the lists hold. The sent list and the list restored from the back stack are checked only by their number of rows, the outbox only by its title, and the drawer badges are read once, after waiting for only one of them. A list showing the wrong documents would pass. The tests should name the documents expected in each list. They should also cover documents stored while the screen is open, going back to the drafts from the drawer, and a toolbar filter that matches nothing. Application behaviour stays as it is.

The drawer test walks through all three lists, but it looks closely at only one of them. For the drafts it waits for two rows and then compares their titles. For the sent list it waits until mFragment is a ListEnvoyerFragment and three rows are shown, and then checks the toolbar title. For the outbox it waits for the fragment type and checks the title, and never looks at a row.

That leaves room for an obvious fault. Suppose the sent list loads with the wrong status and happens to return three documents. The present condition is true, because shown(main).size is 3, and the title is still "Envoyés", so the test passes. If I expect "Envoye 1", "Envoye 2" and "Envoye 3" by name, the same fault fails at once. For the outbox, an empty list passes today, whereas expecting "Envoi 1" catches it.

The back stack test has the same gap. Its last line only waits for two rows after navigateBack. If the recreated list showed "Brouillon 2" twice and lost "Brouillon 1", the size would still be 2 and the test would end green. Comparing sorted titles gives "Brouillon 2", "Brouillon 2" against "Brouillon 1", "Brouillon 2", which fails. This is the interesting failure for a list rebuilt from data that arrived while it had no view.

The filter test compares sets, which hides duplicates. An adapter holding "Vente 1" twice becomes a set with one element and equals the expected one. With sorted lists, the two-element result no longer matches the one-element expectation. The final check there is weaker still: after tout_voir it only counts four distinct titles, so I want it to name all four.

The badges have a different weakness. The test waits until the third badge reads "3" and then reads all three in one go. The comment there says that counts arrive asynchronously, and nothing in those lines promises that the sent count arrives last. If it comes first, while the drafts badge has not yet become "2", the assertion fails on a screen that is working properly. Waiting for the whole list "2", "1", "3" demands the same values without depending on arrival order.

I considered leaving the tests in place and adding a set comparison after each size check. That would repeat the wait and the comparison at every list, and the badge lookup and the filter action sit in local functions that no other test can reach. Since I also want new cases that need badges, drawer selection and filters, private helpers in MainScreenTest are the better shape. I keep them out of ListsTestBase because ListsTest extends it too, and a new inherited name there could collide with something of its own.

assertShown waits for the expected number of rows and then asserts on the sorted titles. Waiting on the titles directly would be shorter, but a mismatch would then surface only as a condition that never came true. With the split, a wrong title shows up as a plain comparison of expected and actual. Sorting keeps the tests neutral about display order, which these tests do not set out to fix, while still noticing a duplicate.

The wait by size has a trap: if one list is replaced by another of the same length, the old rows could satisfy it. So selecting a drawer item first waits until mFragment is a different object from before and has a view. The check for a view matters because list(main) dereferences that view with !!. This relies on each drawer item opening a fragment of its own, which the type checks confirm for sent and outbox, and which is probably true of the drafts too.

With the helpers available, the first missing case is a screen that changes while it is open. The new test starts with one document in each state, so the badges read "1", "1", "1". Storing a second draft must give "2", "1", "1" and two draft rows. Storing one outbox and two sent documents must then give "2", "2", "3", with the same two drafts still shown. The second half matters as much as the first, since a list that ignores the status of a new document would otherwise look healthy.

That case rests on the badges and the open list observing the stored documents. The comment in store about observers it notifies points that way, but for the badges it is an inference, so running the test has to confirm it. I start with a document in every state on purpose: I do not know how an empty badge is written, and I would rather not fix that text by accident.

The second missing case is coming back to the drafts through the drawer, as opposed to the back stack. With the sent list open, the test stores "Brouillon 2", waits for the drafts badge to read "2", and checks that the sent list still holds only its own two titles. It then selects the first drawer item and expects both drafts. I take that item's id from the menu position, because the badge helper already treats item 0 as the drafts and this way I need not guess a resource name.

In the back stack test I also wait for the drafts badge to reach "2" before navigating back. The drawer belongs to the activity, so its count should not depend on the draft list having a view. I look only at the first badge there, since the other two states have no documents in that test.

The last missing case is a filter with no match. Today every filter in the test leaves at least one document. With only "Achat 1" and "Achat 2" stored, the sales filter must leave an empty adapter. The purchases filter must then bring both back, which shows that a new filter works on the full set and not on what the previous one left, and tout_voir must return both as well. I read the adapter and not the rows, as the present filter test does, because a screen may hide an empty list and leave old rows attached.

Nothing that ListsTest calls is touched: it uses list, shown, titles, store, doc, frames and openMain, and those keep their signatures and behaviour. No present check is lost. The type, title, drawer header and add-screen checks all remain, and the size checks become part of a stricter comparison. The header comment gains a sentence, since the tests now also store documents after the screen has opened.

@@ -5,7 +5,8 @@
  * thread. Its helpers read the list on MainActivity's current fragment, either as laid-out rows
  * (shown) or as the adapter's data (titles). Each test stores documents, opens MainActivity, acts
  * on the drawer, the toolbar or the navigation manager, and waits on counts, titles or the current
- * fragment.
+ * fragment. Some tests store more documents while the screen is open, so that badges and lists are
+ * also checked against later changes.
  */
 package com.alletro.lib
 
@@ -95,6 +96,32 @@
 
 class MainScreenTest : ListsTestBase() {
 
+    private fun drawerMenu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** The count badges of drawer items 0 to 2: drafts, outbox and sent. */
+    private fun counts(main: MainActivity) =
+        (0..2).map { drawerMenu(main).getItem(it).actionView!!.findViewById<TextView>(R.id.count).text.toString() }
+
+    /** Selects a drawer item and waits for the view of the fragment it opens, not for its data. */
+    private fun selectInDrawer(main: MainActivity, id: Int) {
+        val before = main.mFragment
+        drawerMenu(main).performIdentifierAction(id, 0)
+        waitFor { main.mFragment !== before && main.mFragment.view != null }
+    }
+
+    /** Waits for as many rows as there are expected titles, then compares the titles in any order. */
+    private fun assertShown(main: MainActivity, vararg expected: String) {
+        waitFor { shown(main).size == expected.size }
+        assertEquals(expected.sorted(), shown(main).sorted())
+    }
+
+    /** Picks a toolbar filter and returns the titles it leaves in the adapter, sorted. */
+    private fun filter(main: MainActivity, id: Int): List<String> {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        frames()
+        return titles(main).sorted()
+    }
+
     @Test
     fun drawerCountsSwitchListsAndFabOpensAddScreen() {
         signInOnServer("marie", "secret1")
@@ -102,15 +129,9 @@
             doc("Envoye 1", "STATUT_ENVOYER"), doc("Envoye 2", "STATUT_ENVOYER"), doc("Envoye 3", "STATUT_ENVOYER"))
         val main = openMain()
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
-        // Reads the count badge in each drawer item's action view; items 0 to 2 are drafts, outbox
-        // and sent.
-        fun count(i: Int) = nav.menu.getItem(i).actionView!!.findViewById<TextView>(R.id.count).text.toString()
-        // Counts arrive asynchronously, so the test waits for the last badge (3 sent) before
-        // reading all three.
-        waitFor { count(2) == "3" }
-        assertEquals(listOf("2", "1", "3"), (0..2).map { count(it) })
-        waitFor { shown(main).size == 2 }
-        assertEquals(setOf("Brouillon 1", "Brouillon 2"), shown(main).toSet())
+        // Counts arrive asynchronously, in no promised order, so the test waits for all three.
+        waitFor { counts(main) == listOf("2", "1", "3") }
+        assertShown(main, "Brouillon 1", "Brouillon 2")
         // The full name is fetched after sign-in; waiting for it lets the drawer header show it.
         waitFor { PreferencesHelper.getPreference("NOM_PRENOM_KEY", "").isNotEmpty() }
         shadowOf(main).clickMenuItem(android.R.id.home)
@@ -121,12 +142,14 @@
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertEquals("Marie Dupont", nav.getHeaderView(0).findViewById<TextView>(R.id.nom_prenom).text.toString())
 
-        nav.menu.performIdentifierAction(R.id.list_navigation_menu_envoi, 0)
         // The fragment swap and its data load finish separately, so both are awaited.
-        waitFor { main.mFragment is ListEnvoyerFragment && shown(main).size == 3 }
+        selectInDrawer(main, R.id.list_navigation_menu_envoi)
+        assertTrue(main.mFragment is ListEnvoyerFragment)
+        assertShown(main, "Envoye 1", "Envoye 2", "Envoye 3")
         assertEquals("Envoyés", main.findViewById<Toolbar>(R.id.toolbar).title)
-        nav.menu.performIdentifierAction(R.id.list_navigation_menu_boite, 0)
-        waitFor { main.mFragment is ListBoiteEnvoiFragment }
+        selectInDrawer(main, R.id.list_navigation_menu_boite)
+        assertTrue(main.mFragment is ListBoiteEnvoiFragment)
+        assertShown(main, "Envoi 1")
         assertEquals("Boîte d'envoi", main.findViewById<Toolbar>(R.id.toolbar).title)
 
         main.findViewById<View>(R.id.fab).performClick()
@@ -134,11 +157,27 @@
     }
 
     @Test
+    fun countsAndTheOpenListFollowDocumentsStoredLater() {
+        signInOnServer("marie", "secret1")
+        store(doc("Brouillon 1"), doc("Envoi 1", "STATUT_BOITE_ENVOI"), doc("Envoye 1", "STATUT_ENVOYER"))
+        val main = openMain()
+        waitFor { counts(main) == listOf("1", "1", "1") }
+        assertShown(main, "Brouillon 1")
+        store(doc("Brouillon 2"))
+        waitFor { counts(main) == listOf("2", "1", "1") }
+        assertShown(main, "Brouillon 1", "Brouillon 2")
+        // Documents of the other lists move their own badges and stay out of the drafts.
+        store(doc("Envoi 2", "STATUT_BOITE_ENVOI"), doc("Envoye 2", "STATUT_ENVOYER"), doc("Envoye 3", "STATUT_ENVOYER"))
+        waitFor { counts(main) == listOf("2", "2", "3") }
+        assertShown(main, "Brouillon 1", "Brouillon 2")
+    }
+
+    @Test
     fun aListWhoseViewIsOnTheBackStackTakesANewDocument() {
         signInOnServer("marie", "secret1")
         store(doc("Brouillon 1"))
         val main = openMain()
-        waitFor { shown(main).size == 1 }
+        assertShown(main, "Brouillon 1")
         // Pushing the sent list onto the back stack destroys the draft list's view, which the wait
         // below confirms.
         main.navigationManager.launchChild(ListEnvoyerFragment())
@@ -146,8 +185,27 @@
         // Stored while the draft list has no view; after navigating back, the recreated list must
         // show both drafts.
         store(doc("Brouillon 2"))
+        // The badge belongs to the activity's drawer, so it moves without the list's view.
+        waitFor { counts(main)[0] == "2" }
         main.navigationManager.navigateBack(main)
-        waitFor { shown(main).size == 2 }
+        assertShown(main, "Brouillon 1", "Brouillon 2")
+    }
+
+    @Test
+    fun theDrawerLeadsBackToDraftsStoredMeanwhile() {
+        signInOnServer("marie", "secret1")
+        store(doc("Brouillon 1"), doc("Envoye 1", "STATUT_ENVOYER"), doc("Envoye 2", "STATUT_ENVOYER"))
+        val main = openMain()
+        assertShown(main, "Brouillon 1")
+        selectInDrawer(main, R.id.list_navigation_menu_envoi)
+        assertShown(main, "Envoye 1", "Envoye 2")
+        // A draft stored while the sent list is open must not appear in it.
+        store(doc("Brouillon 2"))
+        waitFor { counts(main)[0] == "2" }
+        assertShown(main, "Envoye 1", "Envoye 2")
+        // Item 0 of the drawer is the drafts.
+        selectInDrawer(main, drawerMenu(main).getItem(0).itemId)
+        assertShown(main, "Brouillon 1", "Brouillon 2")
     }
 
     @Test
@@ -157,16 +215,23 @@
         store(doc("Vente 1", nature = "Vente - Facture"), doc("Achat 1"), doc("Achat 2"), doc("Autre 1", nature = "Autre pièce comptable"))
         val main = openMain()
         waitFor { titles(main).size == 4 }
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        fun filter(id: Int): Set<String> {
-            menu.performIdentifierAction(id, 0)
-            frames()
-            return titles(main).toSet()
-        }
-        assertEquals(setOf("Vente 1"), filter(R.id.menu_vente))
-        assertEquals(setOf("Achat 1", "Achat 2"), filter(R.id.menu_achat))
-        assertEquals(setOf("Autre 1"), filter(R.id.menu_autre))
+        assertEquals(listOf("Vente 1"), filter(main, R.id.menu_vente))
+        assertEquals(listOf("Achat 1", "Achat 2"), filter(main, R.id.menu_achat))
+        assertEquals(listOf("Autre 1"), filter(main, R.id.menu_autre))
         // tout_voir removes the filter, bringing back all four documents.
-        assertEquals(4, filter(R.id.tout_voir).size)
+        assertEquals(listOf("Achat 1", "Achat 2", "Autre 1", "Vente 1"), filter(main, R.id.tout_voir))
+    }
+
+    @Test
+    fun aFilterWithoutMatchesEmptiesTheListUntilAnotherIsPicked() {
+        signInOnServer("marie", "secret1")
+        store(doc("Achat 1"), doc("Achat 2"))
+        val main = openMain()
+        waitFor { titles(main).size == 2 }
+        assertEquals(emptyList<String>(), filter(main, R.id.menu_vente))
+        // The next filter works on all documents, not on what the last one left.
+        assertEquals(listOf("Achat 1", "Achat 2"), filter(main, R.id.menu_achat))
+        assertEquals(emptyList<String>(), filter(main, R.id.menu_autre))
+        assertEquals(listOf("Achat 1", "Achat 2"), filter(main, R.id.tout_voir))
     }
 }
